The splash screen tests only ever look at the first activity the launcher starts and ignore the rest. start() returns one queued intent and leaves anything else waiting, so a second screen opened by the same launch, or an intent left over from the previous call, can be read as the next result. The first permission denial's started intents are thrown away unchecked, so a premature jump to the app settings page would pass. The stored sign-in flags also outlive the routing test. Every case should see exactly the screens its own launch starts.

Today start() grants the six permissions, builds the activity, idles the main looper for three seconds and returns whatever getNextStartedActivity() yields on the application's shadow. That hands back one intent from a queue and says nothing about what else is in it. The header claims that "each case yields one started intent", but nothing checks that. If the launcher routed to LoginActivity and then also to FollowSuggestionsActivity, the first call would pass. The second intent would stay queued, and the next start(null) in routesByTheSignedInAndSuggestionsFlags would read it. That call would then pass or fail for the wrong reason.

Here is a concrete case. Under the current lines, if the logged-out launch starts Login and then Main, the first assertion sees Login and passes. After AppConstants.setLoggedIn(true), the second start(null) builds a fresh activity, and getNextStartedActivity() returns the leftover Main intent rather than what the new launch started. The test fails with a message about FollowSuggestionsActivity versus MainActivity, which points at the wrong launch. If the leftover happened to match, the test would pass without having looked at the second launch at all.

I want start() to own its queue. Before building, it drains whatever is already queued on the application shadow, so the intent it reads comes from this launch. After idling, it insists on one intent with assertNotNull, so a launch that routes nowhere fails with a clear message instead of a NullPointerException on getComponent(). It then asserts that the queue is empty, so a launch that opens two screens fails right there. With those lines, the Login-then-Main case fails on the first call with "the launcher started more than one activity", which is where the fault lies.

I considered leaving start() alone and adding an assertNull after each start in the routing test, the way bloggerIdExtraOpensTheProfileWithAllExtras already does. That spreads the same check across every caller, and any future case that forgets it is weak again. Putting it in the one helper that every routing case goes through means every case gets it. The existing assertNull in the blogger test stays as it is. It now always sees an empty queue, but it still states what that test cares about, and I drop no checks.

The flags are the second source of cross-test coupling. routesByTheSignedInAndSuggestionsFlags ends with both setLoggedIn(true) and setHasFollowing(true) in effect, and its first assertion depends on "no flags stored". Whether that state survives into the next test depends on how AppConstants keeps it. If it is a static field, it probably does, because Robolectric does not reset application statics between tests. Then the outcome depends on test order. An @After method that calls setLoggedIn(false) and setHasFollowing(false) puts every test back at the logged-out, not-following state. It uses the same setters the routing test already calls, only with false. Inside the routing test the flags still persist from one start() call to the next, so the comment there stays true.

With the flags reset between tests, I can also add a case the blogger test leaves open. Its comment says the extra "replaces the usual routing instead of adding to it". But it only ever runs with no flags set, so the usual routing it replaces is the login route. A second test sets both flags and then launches with a blogger_id of "42". It expects ProfileDetailsActivity with that extra. Because start() now rejects a second started screen, this also proves that MainActivity is not opened beside the profile. Today that combination is not exercised at all.

The permission test has the same blind spot in another form. After the first denial with the rationale shown, it asserts that a new request was made under code 14. It then drains getNextStartedActivity() in an empty loop commented as the system's permission dialogs. If the activity wrongly treated that first, plain denial as permanent and opened ACTION_APPLICATION_DETAILS_SETTINGS, the loop would swallow the intent and the test would still pass. I turn the drain into a loop that looks at each drained intent and asserts that its action is not the settings action. Dialog intents, if any are started, still pass through as before.

The check on the re-request is also thin. assertTrue(shadow.getLastRequestedPermission() != asked) only shows that some new request object exists. I keep that check and the requestCode check. Both now work on a local variable, and I add assertArrayEquals against asked.requestedPermissions. Every permission was denied, so asking again should cover the same set. A re-request that dropped some permissions would now fail.

After the second denial, with the rationale cleared, the test reads one intent and checks that it is the settings page and that its data ends with the package name. I add an assertNull on the next started activity. Opening settings should then be the only thing the permanent denial starts, in line with the rest of the file.

I checked the edge cases. The drain at the top of start() uses the same loop shape the permission test already uses, so it ends as soon as the queue is empty. On a fresh test that is immediate. The new messages are plain strings passed to assertNotNull, assertNull and assertTrue, and none needs anything beyond JUnit's Assert. assertArrayEquals, assertNotNull and org.junit.After are new imports. The header comment has to change, because start() no longer merely returns "the next activity". It clears the queue and fails on none or more than one, and the permission test now checks the intents from both rounds.

What these tests now pin down is that each launch starts exactly one screen, chosen by the flags or replaced by the blogger_id extra regardless of the flags. A plain denial re-requests the same permissions without touching settings. A permanent denial opens the app's settings page and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher activity and reads which screen it routes to. start() grants the six
- * permissions, builds the activity with an optional intent, advances the main looper three seconds
- * and returns the next activity started on the application, so each case yields one started
- * intent. The permission test instead keeps one built activity and feeds it denial results twice,
- * first with the rationale flag set and then cleared.
+ * permissions, clears anything already queued, builds the activity with an optional intent,
+ * advances the main looper three seconds and returns the one activity started on the application,
+ * failing when it started none or more than one. The permission test instead keeps one built
+ * activity and feeds it denial results twice, first with the rationale flag set and then cleared,
+ * and checks every intent either round starts.
  */
 package com.welravo.ivchannels.viewcontroller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import com.welravo.ivchannels.config.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +46,22 @@
 
     private static Intent start(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Drop anything an earlier call left queued, so the intent read below belongs to this
+        // launch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left over from a previous start()
+        }
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         // Three seconds of looper time is enough in these tests for the delayed routing to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Read from the application's shadow, since start() keeps no reference to the activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        // Exactly one screen is started per launch; a second one would otherwise be read by the
+        // next call.
+        assertNull("the launcher started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -58,6 +73,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permission, show);
         }
+    }
+
+    /** Clears the stored flags so that no test starts from the state another one left behind. */
+    @After
+    public void clearFlags() {
+        AppConstants.setLoggedIn(false);
+        AppConstants.setHasFollowing(false);
     }
 
     @Test
@@ -88,6 +110,16 @@
     }
 
     @Test
+    public void bloggerIdExtraWinsOverTheSignedInRouting() {
+        AppConstants.setLoggedIn(true);
+        AppConstants.setHasFollowing(true);
+        Intent next = start(new Intent().putExtra("blogger_id", "42"));
+        // Even with both flags set the profile opens, and start() allows no main screen beside it.
+        assertEquals(ProfileDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("blogger_id"));
+    }
+
+    @Test
     public void deniedAsksAgainAndPermanentlyDeniedOpensSettings() {
         // Built without granting permissions, so the activity makes its request.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -101,10 +133,16 @@
         rationale(asked.requestedPermissions, true);
         // With the rationale shown, the activity makes a new request under the same code.
         splash.onRequestPermissionsResult(14, asked.requestedPermissions, denied);
-        assertTrue(shadow.getLastRequestedPermission() != asked);
-        assertEquals(14, shadow.getLastRequestedPermission().requestCode);
-        while (shadow.getNextStartedActivity() != null) {
-            // the system's permission dialogs
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertTrue(again != asked);
+        assertEquals(14, again.requestCode);
+        // Every permission was denied, so the new request asks for the same ones.
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+        for (Intent dialog = shadow.getNextStartedActivity(); dialog != null;
+                dialog = shadow.getNextStartedActivity()) {
+            // the system's permission dialogs, never the settings page after a plain refusal
+            assertTrue("a plain denial opened the settings page",
+                    !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(dialog.getAction()));
         }
 
         // With the rationale cleared, a second denial counts as permanent.
@@ -115,5 +153,7 @@
         // The settings intent targets this app's details page, its data ending with the package
         // name.
         assertTrue(settings.getData().toString().endsWith(splash.getPackageName()));
+        // Opening the settings page is the only thing the permanent denial starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
